A datastore reply is not delivered to the listener correctly. A successful retrieve goes to the listener's error callback, even though it carries the blobs. A successful delete goes to its progress callback. Only store reaches the success callback. Retrieved blobs also come back without names, so callers have to match positions to keys themselves.

A reply with fewer data elements than requested is still reported as success. Stored blobs are then left unnamed, or retrieved slots are null. Every mode should report success through the success callback, with retrieved blobs named after their keys, and an incomplete reply should count as a failure.

When a reply does not report a completion code of 1, onResult walks the data-elem children and then picks a listener callback by mode. Store calls callback.onSuccess with the caller's blobs. Retrieve calls callback.onError with the freshly built array. Delete calls callback.onProgress with the ids. After that the context is cleared and onRequestComplete fires. The request already has onRequestError for failures and onRequestProgress for progress. A retrieve result sent to onError, or a delete result sent to onProgress, therefore reaches the wrong slot. A listener that treats onError as failure reads every successful retrieve as a failed one. One that waits for onSuccess never learns that a delete went through.

Naming is uneven too. In store mode each reply element's id is written into the matching blob with setName, so the caller gets named blobs back. In retrieve mode the blob is built from elem.getData("data") alone and never named. The request was made with ids, and pairing is strictly by position, so the right name is ids[ix]. Today that pairing is simply thrown away.

The third weakness is a short reply. The loop stops when the children run out, and ix may still be below the array length. In store mode the trailing blobs then keep whatever name they had before. In retrieve mode the trailing slots stay null, as the current comment admits. Either way the request is reported as successful. Positional pairing only holds when every requested element comes back. A short list means the request did not fully succeed, and the listener cannot tell which keys are missing.

My fix has three parts. First, route both store and retrieve to onSuccess with items, and route delete to onSuccess with ids. The ValueHolder constructors for a blob array and for a string array are already used in this method, so nothing new is needed there. Second, name each retrieved blob with setName(ids[ix]) right after it is built. This mirrors what store does with the reply's id. Third, after the loop, check for store and retrieve whether ix is below items.length. If it is, report onRequestError, clear the context and return without calling onSuccess or onRequestComplete. That is the same shape as the completion-code branch just above. I reuse that branch's codes too: 70 for store and 71 otherwise. I do not want to invent a new error code.

I considered reading an id from each retrieve reply element and matching on it. This method never reads an id from a retrieve element, and I should not assume the server sends one. The request's own id at the same position is what the present pairing already relies on. I also considered trimming the retrieve array down to the elements received. That would quietly shift which blob belongs to which key, which is worse than reporting failure. Keeping the null slots and calling it success is the behaviour I want to stop.

Delete mode gets no count check. Nothing is read from a delete reply's children today, and I do not know that the server echoes them, so demanding a count could turn working deletes into errors. Excess children still raise ArrayIndexOutOfBoundsException at items[ix], which the catch reports as NBException.InternalError. That stays as it is, and the comment about it stays true. An empty ids or blob array gives ix 0 against length 0, so it passes the check and succeeds with an empty holder, as store does today.

Here is an example. A retrieve for ids "a", "b" and "c" gets a reply with three data elements. Today the listener receives onError with three unnamed blobs, then onRequestComplete. With the fix it receives onSuccess with blobs named "a", "b" and "c", then onRequestComplete. If the reply has only two elements, today onError receives an array of two blobs and a null. With the fix the listener gets onRequestError with code 71, the context is cleared, and onRequestComplete is not called.

A second example is a store of three blobs whose reply names only two. Today onSuccess fires and the third blob's name is never set from the reply. With the fix onRequestError fires with code 70. A delete with two ids succeeds through onSuccess with those ids, instead of through onProgress.

The comments need to match. The class header should say that retrieved blobs are named and that successes go to onSuccess. The retrieve constructor's note that items stays null until a reply fills it should say the blobs are named after their ids. The pairing comment should mention the short-reply case, and the retrieve allocation comment about trailing nulls becomes false. The two callers that build retrieve and delete requests pass the same arguments as before. Only what their listener receives changes, and that is the point.

A test should drive onResult with a stub listener and an XmlNode reply in each mode. It should check that store, retrieve and delete each hit onSuccess exactly once, and that retrieved blob names equal the requested ids in order. A short store reply should give code 70 and a short retrieve reply code 71, with no onRequestComplete, and an over-long reply should still give InternalError.

@@ -2,9 +2,11 @@
  * Builds and handles a "datastore" request in one of three modes: store, retrieve or delete. The
  * id-based constructor picks retrieve or delete, and the blob-based one picks store with an
  * expiry. populateQuery writes one data-elem per blob or id, then the action name and the expiry.
- * onResult reads the completion code and the data-elem children back into items. The start, error
- * and completion hooks forward to the DataListener with the DataStoreRequest2 context, clear that
- * context's state, then call the superclass; onProgress only forwards and delegates.
+ * onResult reads the completion code and the data-elem children back into items, naming each
+ * retrieved blob after the id it was requested with, and hands every successful reply to
+ * onSuccess. The start, error and completion hooks forward to the DataListener with the
+ * DataStoreRequest2 context, clear that context's state, then call the superclass; onProgress
+ * only forwards and delegates.
  */
 package analytics;
 
@@ -23,7 +25,7 @@
     
     /**
      * When retrieve is false the request deletes the given ids. items stays null until a retrieve
-     * reply fills it.
+     * reply fills it with one blob per id, each named after its id.
      */
     DataStoreRequest(String[] ids,DataStoreRequest2 context,DataListener callback,boolean retrieve) {
         this.ids=ids;
@@ -101,12 +103,12 @@
             else {
                 // ix pairs the reply's data-elem children, in order, with the request's items or
                 // ids. More children than the array holds raise ArrayIndexOutOfBoundsException,
-                // which the catch below reports as an internal error.
+                // which the catch below reports as an internal error. Fewer children than the
+                // array holds leave the pairing incomplete and are reported after the loop.
                 int ix=0;
                 java.util.Enumeration elems=xmlNode.getChildren("data-elem");
                 if(mode==MODE_RETRIEVE) {
-                    // Retrieve allocates a fresh array sized to ids, so if the reply has fewer
-                    // elements the trailing slots stay null.
+                    // Retrieve allocates a fresh array sized to ids and fills it in reply order.
                     items=new NamedBlob[ids.length];
                 }
                 while(elems.hasMoreElements()) {
@@ -117,18 +119,27 @@
                         items[ix].setName(XmlUtils.getString(elem,"id"));
                     }
                     else if(mode==MODE_RETRIEVE) {
+                        // The reply carries only the data, so the blob takes the name of the
+                        // id at the same position in the request.
                         items[ix]=new NamedBlob(elem.getData("data"));
+                        items[ix].setName(ids[ix]);
                     }
                     ix+=1;
                 }
-                if(mode==MODE_STORE) {
-                    callback.onSuccess(new ValueHolder(items),context);
+                if(mode!=MODE_DELETE&&ix<items.length) {
+                    // A short reply leaves stored blobs unnamed or retrieved slots empty, so it
+                    // is reported like a completion-code of 1 rather than as a success.
+                    callback.onRequestError(new NBException(mode==MODE_STORE?70:71),context);
+                    context.clearState();
+                    return;
                 }
-                else if(mode==MODE_RETRIEVE) {
-                    callback.onError(new ValueHolder(items),context);
+                // Every mode reports a successful reply through onSuccess: store and retrieve
+                // with the blobs, delete with the ids that were removed.
+                if(mode==MODE_DELETE) {
+                    callback.onSuccess(new ValueHolder(ids),context);
                 }
                 else {
-                    callback.onProgress(new ValueHolder(ids),context);
+                    callback.onSuccess(new ValueHolder(items),context);
                 }
                 // The state is cleared before the completion callback, so the listener already
                 // sees a reset context.
